Listeners on a Livy job handle only ever hear two things: SUBMITTED when the handle is created and the final state once get returns. Anything watching a job never learns that it was queued or started running, even when the state is polled and the handle clearly sees it. A successful cancel is not announced at all. Listeners should hear each state change the handle observes, once per change and in order. Livy's own final verdict must not be reported ahead of the job's real result, since the two can disagree.

Today the handle talks to its listeners in exactly two places. The constructor calls updateListeners with SUBMITTED. The two get methods call updateListeners with result.state after Livy hands back the JobStatus. getJobState translates Livy's JobHandle.State through a switch and returns the result without telling anyone. cancel simply returns whatever jobHandle.cancel returns. So a caller that polls getJobState and sees QUEUED and then STARTED gets READY and RUNNING back, but the listeners never hear those transitions. A cancelled job is never announced as CANCELLED either.

The natural hook is the spot where the translation already happens. getJobState is where the handle learns about intermediate states, so that is where it should announce them. To keep the method readable, I want the translation itself to become a separate static method, translate, that holds the existing switch unchanged, default branch and message included. getJobState then calls translate on jobHandle.getState(), decides whether to announce, and returns the translated state. The early return for a cached result stays exactly as it is.

The catch is the comment already sitting in getJobState. IWLivyJob swallows its own errors, so Livy can report SUCCEEDED for a job whose JobStatus says FAILED. If polling announced every translated state, a listener could hear SUCCEEDED from a poll and then FAILED from get, which is worse than today. So polling should only announce non-final states: SUBMITTED, READY and RUNNING. Final states come from the two places that actually know them. get announces the JobStatus the job returned, and cancel announces CANCELLED when jobHandle.cancel reports success. A small isFinal helper that names CANCELLED, FAILED and SUCCEEDED keeps that rule in one spot.

Once several paths can announce, duplicates become the main risk. A job that sits in QUEUED while a caller polls ten times would otherwise produce ten READY notifications. The constructor's SUBMITTED would be followed by another SUBMITTED on the first poll while Livy still says SENT. I want to keep the last announced state in a field and skip an announcement that repeats it. Every path goes through one announce method, the constructor included, so the constructor's SUBMITTED counts as the first announcement.

There is also an ordering race. One thread can read STARTED from Livy in getJobState just before another thread finishes get and announces the final state. Without care, the slow poll would then announce RUNNING after SUCCEEDED. announce therefore refuses to follow a final state with a non-final one. A final state may still follow another final state, for example if cancel succeeded and a later get somehow yields a different terminal state, because those are real facts about the job and should not be hidden.

For thread safety I want a dedicated private lock object. The check of lastAnnounced, its update and the call to updateListeners all happen inside one synchronized block. Holding the lock across updateListeners means two announcements cannot reach listeners interleaved or out of order. An AtomicReference with getAndSet would avoid holding a lock during callbacks, but it would let two notifications overtake each other, and order is the point here. I do not want to reuse the lock on listeners that addListener takes. That would tie this bookkeeping to however the base class handles the list, and a separate object states the intent more clearly. The lock is a field initializer, so it exists before the constructor body makes its first announce call.

Two worked examples show the difference. Suppose a caller polls while Livy reports SENT, QUEUED, QUEUED, STARTED, and then get returns a JobStatus whose state is FAILED. Today the listeners hear SUBMITTED and then FAILED, and the polls return SUBMITTED, READY, READY, RUNNING without notifying anyone. With the new behaviour the polls return the same values, and the listeners hear SUBMITTED, READY, RUNNING and FAILED, each once. Now suppose a poll sees Livy SUCCEEDED before get has cached a result. Today that returns SUCCEEDED silently. With the new behaviour it still returns SUCCEEDED and still announces nothing, because SUCCEEDED is final and polling leaves it to get.

One behaviour a caller could notice is that get no longer notifies unconditionally. If get is called twice, today the listeners hear the final state twice. With deduplication they hear it once. I consider that the intended meaning of "hear about transitions", but it is a visible change and the class comment should say so. A successful cancel now produces a CANCELLED notification, and a failed cancel produces none. The return value of cancel is unchanged.

Several things stay as they are. The exception from the default branch still carries the same message. getJobState returns the same state for every Livy state, so a test that builds a handle around a poller and a JobStatus and compares getJobState against an expected JobState gets the same answer. That test will now also trigger an announcement for non-final states through the default ListenerImp, the same listener type the constructor already notifies today. It should be harmless. The get methods still cache result, still close afterwards and still return the JobStatus.

A gap remains that I am deliberately not closing. If Livy itself reports FAILED and get throws ExecutionException, the listeners still never hear FAILED, because get never reaches the announce line. Fixing that means deciding what close should do on the error path, which is a separate question. The class header comment also has to change. It currently says only construction and get notify listeners, and it should describe the polling announcements, the deduplication and the rule about final states.

Tests should pin down several things. Polling through SENT, QUEUED, QUEUED, STARTED produces exactly SUBMITTED, READY, RUNNING at a recording listener. A poll that sees Livy SUCCEEDED announces nothing before get. get announces the JobStatus state even when it differs from Livy's. Calling get twice notifies once. A successful cancel announces CANCELLED, and an unsuccessful one does not. A poll returning RUNNING after get has announced a final state produces no further notification.

@@ -2,8 +2,11 @@
  * Wraps a Livy HTTP job handle so callers see JobStatus states and listeners hear about
  * transitions. Construction registers a default listener and announces SUBMITTED. State queries
  * are translated from Livy's states until get has cached a result; after that, the job's own
- * reported state is used. The get methods block on Livy, cache the JobStatus, notify listeners and
- * then close the handle.
+ * reported state is used. A state query that observes a new non-final state (READY, RUNNING)
+ * announces it; final states are announced only by a successful cancel or by get, which carries
+ * the job's own JobStatus. A state is never announced twice in a row, and no non-final state is
+ * announced after a final one. The get methods block on Livy, cache the JobStatus, notify
+ * listeners and then close the handle.
  */
 package io.milerix.dispatcher.job.handler.livy;
 
@@ -23,10 +26,16 @@
 
     private LivyHttpJobHandleImpl jobHandle;
 
+    // Guards lastAnnounced so that announcements reach listeners one at a time and in order.
+    private final Object announceLock = new Object();
+
+    // The state most recently passed to updateListeners, or null before the first announcement.
+    private JobStatus.JobState lastAnnounced;
+
     public LivyJobHandle(LivyHttpJobHandleImpl jobHandle) {
         this.jobHandle = jobHandle;
         addListener(new ListenerImp<JobStatus>());
-        updateListeners(JobStatus.JobState.SUBMITTED);
+        announce(JobStatus.JobState.SUBMITTED);
     }
 
     @Override
@@ -36,7 +45,17 @@
         if (isDone() && result != null) {
             return result.state;
         }
-        JobHandle.State state = jobHandle.getState();
+        JobStatus.JobState state = translate(jobHandle.getState());
+        // Livy's SUCCEEDED and FAILED can disagree with the JobStatus that get will return, so
+        // polling only announces the states leading up to completion. Final states are announced
+        // by cancel and get.
+        if (!isFinal(state)) {
+            announce(state);
+        }
+        return state;
+    }
+
+    private static JobStatus.JobState translate(JobHandle.State state) {
         switch (state) {
             case SENT:
                 return JobStatus.JobState.SUBMITTED;
@@ -56,6 +75,27 @@
         }
     }
 
+    private static boolean isFinal(JobStatus.JobState state) {
+        return state == JobStatus.JobState.CANCELLED
+                || state == JobStatus.JobState.FAILED
+                || state == JobStatus.JobState.SUCCEEDED;
+    }
+
+    // Passes state to the listeners unless it repeats the last announcement or would follow a
+    // final state with a non-final one, which happens when a slow poll loses the race with get.
+    private void announce(JobStatus.JobState state) {
+        synchronized (announceLock) {
+            if (state == lastAnnounced) {
+                return;
+            }
+            if (lastAnnounced != null && isFinal(lastAnnounced) && !isFinal(state)) {
+                return;
+            }
+            lastAnnounced = state;
+            updateListeners(state);
+        }
+    }
+
     @Override
     public void addListener(Listener listener) {
         // listeners is shared state inherited from the base class; locking on it keeps concurrent
@@ -67,7 +107,11 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return jobHandle.cancel(mayInterruptIfRunning);
+        boolean cancelled = jobHandle.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            announce(JobStatus.JobState.CANCELLED);
+        }
+        return cancelled;
     }
 
     @Override
@@ -85,7 +129,7 @@
         // Blocks until Livy hands back the JobStatus that IWLivyJob returned. Listeners learn the
         // final state before close runs.
         result = (JobStatus) jobHandle.get();
-        updateListeners(result.state);
+        announce(result.state);
         close();
         return result;
     }
@@ -93,7 +137,7 @@
     @Override
     public JobStatus get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         result = (JobStatus) jobHandle.get(timeout, unit);
-        updateListeners(result.state);
+        announce(result.state);
         close();
         return result;
     }
